The migrations can only be registered one at a time. Whoever builds the database has to name all nine steps, and each new schema version means changing that list by hand. Nothing in the class records which version the chain ends at, and nothing notices a gap or a step out of order. The class that owns the migrations should offer the full ordered chain, plus the part of it needed from a given starting version. It should state the version the chain reaches and refuse a broken chain as soon as the class loads.

The class defines nine `Migration` constants, `FIRST_MIGRATION` through `NINTH_MIGRATION`. Each covers one step, from 1→2 up to 9→10. They are public static fields and nothing more. The only thing tying them together is the comment saying an upgrade from version 1 runs all nine in sequence. The class doc also names the range, "from 1 through 10", but only as text.

The DI component builds the database by calling `builder.addMigrations` once per constant, nine calls in a row. That works, but the knowledge of which migrations exist and in what order lives in two places. When a tenth step is added here, the component must also gain a tenth call, and nothing fails at compile time if someone forgets it. Room only notices at runtime on a device whose stored schema is older than the new version. There it reports a missing migration path, or wipes the data if destructive fallback is enabled. That is the gap I want to close from this side: the file that owns the migrations should also own the list of them.

My plan has four parts. First, a `LATEST_VERSION` constant of 10, the version the last step leads to. Second, a private ordered array holding the nine constants. Third, two public static methods over that array: `allMigrations()`, which returns a copy of it, and `migrationsFrom(int startVersion)`, which returns only the steps whose `startVersion` is at least the given one. Fourth, a static initializer that walks the array and confirms the chain is unbroken.

Since `RoomDatabase.Builder.addMigrations` takes varargs, a caller can then write a single `builder.addMigrations(StrengthDatabase.allMigrations())`. The existing nine calls still compile and still register the same objects, so nothing about current behaviour changes until someone chooses to switch.

I considered making the array itself public. A public array in Java is mutable, though. Any caller could swap an element and quietly corrupt the chain for everyone else, so the array stays private and `allMigrations()` hands out a clone. The cost is a nine-element copy, done once at database construction, which is negligible.

I also considered a `List` field wrapped in `Collections.unmodifiableList`. Room's builder wants an array, however, so callers would have to convert it every time. Arrays match the API they feed into.

Field placement matters. Java forbids a static initializer from naming a static field by its simple name before that field is declared. The array therefore has to sit after `NINTH_MIGRATION`, at the bottom of the class, and the verifying static block must follow the array. `LATEST_VERSION` is a plain literal, so it can sit near `INSTANCE` at the top, where a reader looking for the class's version facts will find it.

The verification block checks three things. The first element must start at version 1. Each element's `startVersion` must equal the previous element's `endVersion`. The last `endVersion` must equal `LATEST_VERSION`. All three rely only on the public `startVersion` and `endVersion` fields that `androidx.room.migration.Migration` exposes.

A failure throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, and it is meant to be. The only way to trigger it is a developer adding a migration and forgetting to list it or bump the version, and that should fail on the first run rather than on a user's upgrade. With the current nine constants the chain checks out: 1→2, 2→3, and so on through 9→10, ending at 10.

For `migrationsFrom`, the edge cases are the ends of the range. A start of 10 is valid and yields an empty array, because a database already at the latest version needs nothing. A start below 1 or above `LATEST_VERSION` has no path, and the method throws `IllegalArgumentException` with a message naming both versions. An empty result there would be misleading, since Room would then fail later with a less direct error.

Two example inputs under the new lines. `migrationsFrom(8)` keeps the steps whose `startVersion` is 8 or 9, so it returns `EIGHTH_MIGRATION` and `NINTH_MIGRATION` in that order. `migrationsFrom(1)` returns all nine, identical in content to `allMigrations()`. Today neither call exists. The only way to get those subsets is to pick the constants out by name.

Beyond the new members, the class doc and the comment above the migrations need updating. The comment should tell the next maintainer that a new step must also go into the ordered list and that `LATEST_VERSION` must move with it. Without that, the static check would be the first thing to tell them, which works but is less friendly. The method needs `java.util.ArrayList` and `java.util.List`, so those two imports come in as well.

A unit test should pin several things down. The first is that `allMigrations()` returns nine elements whose start versions run 1 to 9 and whose end versions run 2 to 10. The second is that mutating the returned array does not change a second call's result. The third covers the cases above: `migrationsFrom(8)` has length 2 and starts at 8, `migrationsFrom(10)` is empty, and both 0 and 11 throw `IllegalArgumentException`. None of this touches the SQL inside any migration, so the migrated schema Room validates against the entities stays exactly as it is.

@@ -16,10 +16,14 @@
 import app.database.dao.SetGroupDao;
 import app.database.dao.VirtualDayDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Room database with DAO accessors and the version migrations from 1 through 10. Room checks the
  * migrated schema against the entities, so each column added here must match its entity field
- * exactly.
+ * exactly. The full ordered chain is available from {@link #allMigrations()}, and the part needed
+ * from a given stored version from {@link #migrationsFrom(int)}.
  */
 public abstract class StrengthDatabase extends RoomDatabase {
 
@@ -41,8 +45,14 @@
     public static volatile StrengthDatabase INSTANCE;
 
     /**
+     * Schema version that the last migration in the chain leads to.
+     */
+    public static final int LATEST_VERSION = 10;
+
+    /**
      * Each Migration covers exactly one version step, so an upgrade from version 1 runs all nine
-     * in sequence.
+     * in sequence. A new step must also be appended to the ordered list at the bottom of this
+     * class, and LATEST_VERSION moved to its end version; the class refuses to load otherwise.
      */
     public static final Migration FIRST_MIGRATION = new Migration(1, 2) {
         @Override
@@ -116,4 +126,60 @@
             database.execSQL("CREATE TABLE virtual_day (id INTEGER PRIMARY KEY NOT NULL, addedProgramId INTEGER NOT NULL DEFAULT 0, position INTEGER NOT NULL DEFAULT 0, isAddedToWorkouts INTEGER NOT NULL DEFAULT 0)");
         }
     };
+
+    /**
+     * Every migration in version order. Declared after the migrations so the static initializer
+     * can refer to them.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            FIRST_MIGRATION,
+            SECOND_MIGRATION,
+            THIRD_MIGRATION,
+            FOURTH_MIGRATION,
+            FIFTH_MIGRATION,
+            SIXTH_MIGRATION,
+            SEVENTH_MIGRATION,
+            EIGHTH_MIGRATION,
+            NINTH_MIGRATION
+    };
+
+    static {
+        int expectedStart = 1;
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException("Migration chain broken: expected a step from version "
+                        + expectedStart + " but found " + migration.startVersion + " to " + migration.endVersion);
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != LATEST_VERSION) {
+            throw new IllegalStateException("Migration chain ends at version " + expectedStart
+                    + " but LATEST_VERSION is " + LATEST_VERSION);
+        }
+    }
+
+    /**
+     * Returns a copy of every migration in version order, ready to pass to addMigrations.
+     */
+    public static Migration[] allMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the migrations needed to bring a database stored at startVersion up to
+     * LATEST_VERSION, in order. A database already at LATEST_VERSION needs none.
+     */
+    public static Migration[] migrationsFrom(int startVersion) {
+        if (startVersion < 1 || startVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion
+                    + " to " + LATEST_VERSION);
+        }
+        List<Migration> needed = new ArrayList<>();
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion >= startVersion) {
+                needed.add(migration);
+            }
+        }
+        return needed.toArray(new Migration[0]);
+    }
 }
